Changing the air conditioner mode from the control panel is slow. The mode tile only steps forward one mode per tap and wraps at the end. To go from mode 1 back to mode 0, a user taps four times, and every intermediate mode is sent to the device. A long press on the mode tile currently does nothing.

Long-pressing the mode tile should open a list of all modes, with the current one marked, so the user can jump straight to the wanted mode with a single command. Tapping should keep working exactly as it does now.

Today `onClickMode` computes the next mode (mode 4 wraps to 0, anything else becomes mode + 1). It then sets `aplug.mode`, calls `SaAirCtrlMode`, redraws through `refreshCurMode`, flashes the mode name with `showCenterText` and reports `userClickSendCmdEvent`. Every tap is a real command to the device. Going from mode 1 to mode 0 passes through 2, 3 and 4, so the unit is told to change mode four times, and each change probably makes it react audibly. The long-press dispatcher in the adapter already offers dialogs for power, fan and the key tiles, but it ignores the mode tile entirely. It also returns false before looking at the position whenever `is_support_param_ajust` is off.

I want a long press on the mode tile to show a `StripDialog` listing every mode by its name from `getModeString`, and to apply only the one the user picks. The dialog helpers already exist. `showAdjustDialog` with a null title and the cancel color is the same call `showLearnDialog` uses, so the new dialog looks like the others.

The mode picker has nothing to do with parameter adjustment, so it must not sit behind the `is_support_param_ajust` gate. I split the early return in `onItemLongClick` into two checks. A null `aplug` still returns false, then the mode position is handled, and only after that does the adjust-support check apply to the remaining tiles. Their behaviour is unchanged. I update the comment above those checks to match.

To avoid two copies of the send-and-redraw sequence, I move everything after the choice of the target mode in `onClickMode` into a private `applyMode(int)`. Tapping calls it with the computed next mode and the picker calls it with the chosen one. The upper bound 4 now appears in both the wrap logic and the list size. I give it a single named constant next to the grid positions, so the cycle and the picker cannot disagree. The wrap stays exactly as it is. A mode of 4 becomes 0, and any other value, including an odd out-of-range one, still becomes mode + 1.

For matching the chosen item I follow the file's habit of comparing item text rather than trusting the dialog position. I compare against the same array I built the dialog from, so the index found is the mode number. The current mode is drawn in `stripDialogItemGrey`, which `getExtraData` already resolves but no dialog uses yet. Picking it again sends nothing, and nothing else changes, so the dialog simply closes. Before applying a real change I play `soundUtls.playSound(1)`, the sound a tap on the mode tile makes.

I also mirror the checks `gridItemClick` does before acting. For a single device that is offline, the picker shows the same `sys_dev_offline` toast instead of opening, and still consumes the long press. In group mode no online check is made, as with taps, and `SaAirCtrlMode` goes through the `aplug` that already holds the group handles. Like the tap path, the picker does not refuse to work while the unit is off, even though the tile is drawn disabled then. That keeps tap and long press consistent.

There is a subclass that reuses this adapter but drives its own thermostat data and its own `gridItemClick`. If it does not fill this class's `aplug`, which is probably the case, the null check makes the long press return false there, as it effectively does today. It should still be checked once on such a device.

For example, with `aplug.mode` at 1 and the user wanting mode 0, today it takes four taps and four `SaAirCtrlMode` calls (2, 3, 4, 0). With the picker it takes one long press, one choice and one call with 0. With the mode at 3, the picker lists modes 0 to 4 with entry 3 greyed, and choosing it sends nothing. A test should pin down four things. A tap from 4 still yields 0. A long press with adjust support off still opens the picker. Choosing the current mode sends no command. An offline single device shows the offline toast.

@@ -256,6 +256,10 @@
     protected final int GRID_POSITION_MODE = 4;
     protected final int GRID_POSITION_SPEED = 5;
     protected final int GRID_POSITION_MAX = 6;
+    /**
+     * Highest mode value; tapping wraps after it and the mode picker lists 0 up to it.
+     */
+    private final int MODE_LAST = 4;
 
     /**
      * Extra keys and action values that showWukongLearnActivity puts into the Intent for
@@ -346,9 +350,14 @@
         }
 
         private boolean onItemLongClick(int position) {
-            // Long presses do nothing unless the device supports parameter adjustment; returning
+            // The mode tile opens a mode picker whenever device data is available; the other long
+            // presses do nothing unless the device supports parameter adjustment, and returning
             // false leaves the event unconsumed.
-            if (aplug == null || !aplug.is_support_param_ajust) return false;
+            if (aplug == null) return false;
+            if (position == GRID_POSITION_MODE) {
+                return onLongClickMode();
+            }
+            if (!aplug.is_support_param_ajust) return false;
             if (position == GRID_POSITION_POWER) {
                 return onLongClickPower();
             } else if(position == GRID_POSITION_FAN) {
@@ -553,13 +562,20 @@
      */
     private void onClickMode() {
         int to;
-        // Steps through modes 0 to 4 and wraps, for example 2 to 3 and 4 to 0.
-        if (aplug.mode == 4) {
+        // Steps through modes 0 to MODE_LAST and wraps, for example 2 to 3 and 4 to 0.
+        if (aplug.mode == MODE_LAST) {
             to = 0;
         } else {
             to = aplug.mode + 1;
         }
-
+        applyMode(to);
+    }
+
+    /**
+     * Sets the mode locally, sends it and redraws the mode parts; shared by tapping and the mode
+     * picker.
+     */
+    private void applyMode(int to) {
         // 刷新界面
         aplug.mode = to;
         aplug.SaAirCtrlMode(getBaseContext(), (byte) to);
@@ -1069,6 +1085,37 @@
 
     private boolean onLongClickWind() {
         return false;
+    }
+
+    private boolean onLongClickMode() {
+        // Mirrors the tap checks: a single device must be online before a mode can be picked.
+        if (MyUtils.isArrayEmpty(mGroupHandles) && (dev == null || !dev.is_online)) {
+            AlertToast.showAlertCenter(getBaseContext(), getString(R.string.sys_dev_offline));
+            return true;
+        }
+        final String[] items = new String[MODE_LAST + 1];
+        int[] textcolor = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getModeString(i);
+            // The current mode is greyed out; picking it again sends nothing.
+            textcolor[i] = (i == aplug.mode) ? stripDialogItemGrey : stripDialogItemColor;
+        }
+        showAdjustDialog(items, textcolor, new StripDialog.ItemOnClickListener() {
+            @Override
+            public void onItemClick(StripDialog dialog, String item, int position) {
+                dialog.dismiss();
+                for (int i = 0; i < items.length; i++) {
+                    if (item.equals(items[i])) {
+                        if (i != aplug.mode) {
+                            soundUtls.playSound(1);
+                            applyMode(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        }, null, stripDialogItemColor);
+        return true;
     }
 
     public void showAdjustDialog(String[] items, int[] textcolor,
